The LAN search list shows found devices in whatever order they arrive, with new cameras mixed in among ones the user has already added. The only difference is a small status line in the same blue on every card, so on a busy network the new camera is easy to miss.

Please show new devices first, under their own heading with a count, followed by already added ones under theirs. Keep the found order within each group and show no heading for an empty group. The status line on added devices should look quieter. Tapping a device must work as before.

The list hands its items straight to the lazy items call, so the order on screen is exactly the order of the incoming list. Nothing looks at isAdded until the card itself, where it only chooses between two status strings. Both strings are drawn in themeBlue at 13 sp, so the one fact that matters most on this screen is carried by the wording of a small second line.

That is awkward because the screen exists to add a device. Someone who already owns several cameras and plugs in another has to read every card to find the one that is new. The state already holds the answer for each item, so I can solve this entirely in the presentation, with no new state field and no extra parameter for callers to pass.

I could sort the list by isAdded and stop there. Kotlin's sort is stable and false comes before true, so one line would give the right order. But the boundary between the groups would still be marked only by the status line, and a reordering without any visible reason looks arbitrary. Headings explain the order and give a natural home for a count, so the user sees at once whether the search found anything new.

Splitting with partition suits this well. It keeps the incoming order inside each half, so devices within a group do not shuffle relative to one another. I then pair each half with its title and drop the empty halves, which covers the cases of only new or only added devices without special branches. I compute this directly on each composition and do not remember it: a LAN search probably yields a short list, and one pass over it costs very little.

For titles I reuse device_add_lan_new and device_add_lan_exist, the strings the cards already use for the same two states. New wording would need new resources in every language the app ships, and these two say which group is which. Their translations were written as status labels, so it still has to be checked that they read well as headings. The count goes in a separate text at the end of the line, which avoids gluing a number onto a translated phrase.

Take three results arriving as CAM000001 new, CAM000002 added, CAM000003 new. Today the list draws three cards in that order, with the added one in the middle. With sections it draws a heading with the count 2, then CAM000001 and CAM000003, then a heading with the count 1, then CAM000002. If only CAM000002 is found, today there is one card; afterwards there is one heading with the count 1 above that card, and nothing about new devices.

Keys need some care. The cards are keyed by deviceId and LazyColumn rejects duplicate keys, so a heading must never share a key with a device. deviceId is shown directly as text, so it is a String; an Int key for the heading can never equal it, whatever identifiers the cameras report. Each device lands in exactly one half, so the split introduces no duplicates of its own, and the need for unique identifiers stays as it is today.

Which Int to use matters as well. A lazy list holds its scroll position by following the key of the first visible item. If the headings were keyed by their title resource, a list resting at the top with only added devices would stay pinned to that heading when a new camera appeared, and the new section would be inserted above the visible area, which is just what the user is waiting for. Keyed by position, the first heading is always 0, so a list resting there stays at the top and the new section comes into view. Someone scrolled further down is still anchored to the card they were looking at.

When a device goes from new to added, its card moves to the other section on the next state. Because the card keeps its deviceId key, its state should travel with it, and the counts follow from the sizes of the two halves. The click path does not change: each card still remembers a lambda over its own item and passes that item to onDeviceClick, so a tap reports the tapped device and not a position in the regrouped list.

The status line on added devices becomes textSecondary, while new ones keep themeBlue. That leaves the accent colour for the devices the user can act on, and it helps once the headings have scrolled off. I keep the status line itself even though it repeats the heading, for the same reason: on a long list the heading may not be on screen. The headings also use textSecondary, so they do not compete with the device names.

For accessibility I merge the heading row into one semantics node and mark it as a heading. A screen reader then announces the title and count together and can move between sections. The title takes the remaining width and is cut to one line with an ellipsis, so a long translation does not push the count out. The existing 12 dp spacing now also applies between a heading and its cards, and the comment on it should say so.

A Compose test should pin down the order for a mixed input, the count beside each heading, the absence of a heading for an empty group, and that tapping a card returns the matching item. A further case should start with only added devices at the top of the list, supply a state that also has a new one, and check that the new section is displayed. The preview should start with an added device followed by two new ones, since its present input is already in the grouped order and would not show any regrouping.

@@ -3,7 +3,8 @@
  * AddDeviceLanUiState and caller-supplied callbacks. AddDeviceLanScreen stacks a top bar with a
  * refresh action above a RefreshOverlayContainer, which receives an optional error overlay and an
  * optional initial-loading overlay on top of its body. The body shows the device list when items
- * exist and an empty placeholder otherwise. The top bar icon, the container's onRefresh and the
+ * exist, with new devices in a section ahead of the already added ones, and an empty placeholder
+ * otherwise. The top bar icon, the container's onRefresh and the
  * error retry button all call the same onRefresh. Each row passes its own item back through
  * onDeviceClick.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -145,26 +148,67 @@
     items: List<AddDeviceLanItemUi>,
     onDeviceClick: (AddDeviceLanItemUi) -> Unit
 ) {
+    // New devices are what the user came to add, so they lead. partition keeps the incoming order
+    // inside each group, and a group without devices gets no section.
+    val (addedDevices, newDevices) = items.partition { it.isAdded }
+    val sections = listOf(
+        R.string.device_add_lan_new to newDevices,
+        R.string.device_add_lan_exist to addedDevices
+    ).filter { (_, devices) -> devices.isNotEmpty() }
     // The 16 dp content padding pads the list inside its scroll area, and 12 dp separates
-    // consecutive cards.
+    // consecutive headers and cards.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)
     ) {
-        // deviceId serves as the lazy-list key, so it must be unique across items. LazyColumn
-        // rejects duplicate keys, and the key keeps each row's state attached to its device when
-        // the list reorders.
-        items(
-            items = items,
-            key = { it.deviceId }
-        ) { item ->
-            val onClick = remember(onDeviceClick, item) { { onDeviceClick(item) } }
-            AddDeviceLanRow(
-                item = item,
-                onClick = onClick
-            )
+        sections.forEachIndexed { index, (titleRes, devices) ->
+            // Keyed by position, not by group, so a list resting at the top stays there when a
+            // new section appears first. An Int key also never equals a deviceId.
+            item(key = index, contentType = "header") {
+                AddDeviceLanSectionHeader(
+                    title = stringResource(titleRes),
+                    count = devices.size
+                )
+            }
+            // deviceId serves as the lazy-list key, so it must be unique across both sections.
+            // LazyColumn rejects duplicate keys, and the key keeps each row's state attached to
+            // its device when the list reorders.
+            items(
+                items = devices,
+                key = { it.deviceId }
+            ) { item ->
+                val onClick = remember(onDeviceClick, item) { { onDeviceClick(item) } }
+                AddDeviceLanRow(
+                    item = item,
+                    onClick = onClick
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun AddDeviceLanSectionHeader(title: String, count: Int) {
+    // Merged into one heading node, so a screen reader announces title and count together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = LookCamComposeColors.textSecondary,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = count.toString(),
+            color = LookCamComposeColors.textSecondary,
+            fontSize = 13.sp
+        )
     }
 }
 
@@ -230,7 +274,11 @@
                         if (item.isAdded) R.string.device_add_lan_exist else R.string.device_add_lan_new
                     ),
                     modifier = Modifier.padding(top = 4.dp),
-                    color = LookCamComposeColors.themeBlue,
+                    color = if (item.isAdded) {
+                        LookCamComposeColors.textSecondary
+                    } else {
+                        LookCamComposeColors.themeBlue
+                    },
                     fontSize = 13.sp,
                     lineHeight = 15.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -283,13 +331,14 @@
 @Composable
 private fun AddDeviceLanScreenPreview() {
     LookCamComposeTheme(darkTheme = false) {
-        // Both preview items use isAdded values that differ, so the two status labels can be
-        // compared side by side. All other state fields keep their defaults.
+        // The already added device comes first in the input, so the preview shows the new ones
+        // moving ahead of it. All other state fields keep their defaults.
         AddDeviceLanScreen(
             state = AddDeviceLanUiState(
                 items = listOf(
-                    AddDeviceLanItemUi(deviceId = "CAM000001", isAdded = false),
-                    AddDeviceLanItemUi(deviceId = "CAM000002", isAdded = true)
+                    AddDeviceLanItemUi(deviceId = "CAM000001", isAdded = true),
+                    AddDeviceLanItemUi(deviceId = "CAM000002", isAdded = false),
+                    AddDeviceLanItemUi(deviceId = "CAM000003", isAdded = false)
                 )
             ),
             onNavigateUp = {},
